When a step is renamed or dropped in a test case, uploading it again leaves the old design step in ALM next to the current ones. Over time a manual test there collects steps that nobody wrote into the current version, and whoever runs it cannot tell which still apply. Make it possible to choose, when the test plan helper is set up, that design steps with no counterpart in the test case are removed during the step update and left out of the returned steps. Unless that is chosen, such steps must stay as they do today.

The step update in createOrUpdateTestSteps works in one direction only. It takes the design steps stored for the test, looks for a test step of the same name for each, updates the ones that match, and then creates a design step for every test step that is left. A design step for which findStep returns null falls through the if with nothing done to it. It stays in ALM, and it stays in the returned list.

That is harmless while steps are only added or reworded. It goes wrong when a step is renamed, because the name is the only link between the two sides. Take design steps A and B in ALM and a test case that now holds B and C, where C is A under a new name. Today B is updated, C is created, A is untouched, and the method returns A, B, C. The test in ALM then has three steps where its author has two, and the first is obsolete.

Duplicates show the same gap. With two design steps both named B and a single test step B, the first design step consumes the test step, since findStep takes the match out of the copied list. The second finds nothing and survives. Today the result is B, B; what the test case describes is a single B.

Removal cannot simply become the new behaviour. Someone may add steps directly in ALM on purpose, and from this method's side such a step looks exactly like one left over from a rename. The name comparison offers nothing to tell them apart, so the decision belongs to whoever sets up the helper. I therefore want an explicit policy with two values, KEEP and REMOVE, with KEEP in force wherever nothing is said.

There is already a deleteTestSteps, which suggests a cheaper route: clear all design steps and create them afresh. I don't want that. It would replace steps that still match, and with them any field value entered in ALM that the test case does not supply. It also leaves the test empty if something fails between the two halves. Deleting only the unmatched steps keeps the matching ones as the same design steps, updated in place.

For the API, an enum reads better at the call site than a bare boolean, and it names the default as well. The obvious home would be a second constructor taking the client and the policy, but a two-argument constructor taking a client and a RequirementCoverageHandler exists already. Any code in the package that passes a literal null as the handler would then become ambiguous and stop compiling. A static factory, withStaleStepPolicy, avoids that and says what is being chosen.

Both factories in this package that build the helper do so with the client alone. That constructor delegates to the two-argument one, which will now pass KEEP on to a three-argument constructor, so they get what they get now. Turning removal on for real uploads is a separate decision for those factories, probably driven by configuration, and I leave it to them.

Inside the update, the loop has to separate unmatched steps from the rest. I considered collecting them and calling removeAll on the result, but that depends on how DesignStep defines equality. If two steps with the same name compare equal, the B, B case would lose the kept step from the returned list too. Walking almSteps with an iterator and calling remove on it works by position, so equality never matters. almSteps is already a copy, so the repository's own list is not affected.

Timing matters as well. I will only set the stale steps aside in the loop and delete them at the very end, once the matched steps are updated and the new ones created. If a repository call fails earlier, the test is left with too many steps rather than too few. If a deletion itself fails, the remaining stale step still has no counterpart on the next upload and is picked up again, while the steps just created now match by name.

With REMOVE, the first example becomes: A is set aside, B is updated, C is created, A is deleted, and the method returns B, C. The second becomes: the first B is updated, the second B is deleted, and one B comes back. With KEEP neither the else branch nor the final deletion does anything, so the results are A, B, C and B, B as before, in the same order.

A test case without any steps needs a deliberate answer. Under REMOVE every design step is then unmatched, so all of them go and the returned list is empty. I thought about an exception for that case, but it would mean that dropping the last step behaves differently from dropping any other, which is hard to explain. Since removal has to be asked for, I prefer the uniform rule and state it in the documentation of the policy.

The deletion needs the same debug message and repository call that deleteTestSteps makes for each step. I will move that loop into a small private method, removeDesignSteps, and let both use it. deleteTestSteps still fetches the stored steps, logs each name and issues one delete per step, so its behaviour is unchanged. The comment in the loop that describes an unmatched step as simply staying untouched also has to mention the policy, and so does the one at the top of the file, which says only that steps are matched by name.

Two things remain to be checked outside this class. Deleting a step from a version-controlled test probably requires it to be checked out, but the updates and creations in the same method should need that just as much, so I expect no new demand on the upload flow. And ALM may or may not renumber the remaining steps after a deletion; this method sets no order on steps today, and I am not adding that here.

Tests should pin down the A, B against B, C case under both policies, checking the returned list and that exactly one deletion, for A, happens under REMOVE and none under KEEP. The duplicate case should verify that the surviving B is the one that was updated. Another should cover the empty test case under REMOVE, and an ordering check should confirm that the deletion comes after the creation. Finally, the one-argument constructor should be shown to delete nothing, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Maps test cases onto an ALM test plan through the TestPlanRepository taken from the AlmClient.
  * It resolves or creates folder chains, finds tests by ALM id or by folder and name, fills test
  * and design-step fields from a test case and its mappings, and matches design steps to test steps
- * by name. Folder resolution walks the backslash-separated effective path down from the subject
+ * by name. Design steps without a matching test step are kept or removed as the StaleStepPolicy
+ * given at construction says; by default they are kept.
+ * Folder resolution walks the backslash-separated effective path down from the subject
  * folder, creating missing folders only when asked, under a lock on TestFolder.class that every
  * instance shares. Requirement coverage is handed to a RequirementCoverageHandler. Check-out and
  * check-in make no repository call when the test is already in the wanted state.
@@ -37,6 +39,26 @@
 
 public class DefaultTestPlanHelper implements TestPlanHelper {
 
+    /**
+     * What createOrUpdateTestSteps does with stale design steps, i.e. those stored in ALM for which
+     * the test case has no step of the same name left.
+     */
+    public enum StaleStepPolicy {
+
+        /**
+         * Stale design steps stay in ALM untouched and are part of the returned steps. Steps added
+         * by hand in ALM survive, but so does the old version of a renamed step.
+         */
+        KEEP,
+
+        /**
+         * Stale design steps are deleted from ALM and left out of the returned steps. This also
+         * deletes steps added by hand in ALM, and a test case without steps leaves the test
+         * without design steps.
+         */
+        REMOVE
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTestPlanHelper.class);
 
     /**
@@ -49,6 +71,11 @@
     private final RequirementCoverageHandler requirementsHandler;
 
     /**
+     * Only createOrUpdateTestSteps consults this; deleteTestSteps removes every step regardless.
+     */
+    private final StaleStepPolicy staleStepPolicy;
+
+    /**
      * The helper and its default coverage handler both work on this client's test plan repository.
      */
     public DefaultTestPlanHelper(AlmClient almClient) {
@@ -60,8 +87,27 @@
      * null-checked here.
      */
     DefaultTestPlanHelper(AlmClient almClient, RequirementCoverageHandler requirementsHandler) {
+        this(almClient, requirementsHandler, StaleStepPolicy.KEEP);
+    }
+
+    /**
+     * All other constructors end up here. Only the policy is null-checked.
+     */
+    DefaultTestPlanHelper(AlmClient almClient, RequirementCoverageHandler requirementsHandler,
+                          StaleStepPolicy staleStepPolicy) {
         this.testPlan = almClient.getTestPlanRepository();
         this.requirementsHandler = requirementsHandler;
+        this.staleStepPolicy = Objects.requireNonNull(staleStepPolicy, "Stale step policy must be provided");
+    }
+
+    /**
+     * Creates a helper with the default coverage handler, like the public constructor, but with the
+     * given treatment of stale design steps. A factory method rather than a constructor, because a
+     * second two-argument constructor would make a null second argument ambiguous.
+     */
+    public static DefaultTestPlanHelper withStaleStepPolicy(AlmClient almClient, StaleStepPolicy staleStepPolicy) {
+        return new DefaultTestPlanHelper(Objects.requireNonNull(almClient),
+                new DefaultRequirementCoverageHandler(almClient.getTestPlanRepository()), staleStepPolicy);
     }
 
     /**
@@ -101,11 +147,7 @@
      * Issues one delete call per design step currently stored for the test.
      */
     public void deleteTestSteps(Test test) {
-        List<DesignStep> designSteps = testPlan.getDesignSteps(test);
-        designSteps.forEach(ds -> {
-            LOGGER.debug("Removing step: " + ds.getName());
-            testPlan.deleteDesignStep(ds);
-        });
+        removeDesignSteps(testPlan.getDesignSteps(test));
     }
 
     public void checkoutTest(Test test) {
@@ -124,21 +166,36 @@
         testPlan.checkIn(test, "Bumblebee: checking test back in version control");
     }
 
+    /**
+     * Updates the design steps that have a test step of the same name, creates the missing ones and
+     * treats the stale ones as the StaleStepPolicy says. The returned list holds the steps the test
+     * has afterwards: the remaining existing ones in their ALM order, then the created ones.
+     */
     @Override
     public List<DesignStep> createOrUpdateTestSteps(Test test, TestCase<? extends TestStep> testCase) {
-        // Both lists are copied: almSteps grows with newly created steps, and findStep removes
-        // matched entries from testSteps without touching the test case's own list.
+        // Both lists are copied: almSteps grows with newly created steps and may lose stale ones,
+        // and findStep removes matched entries from testSteps without touching the test case's own
+        // list.
         List<DesignStep> almSteps = new ArrayList<>(testPlan.getDesignSteps(test));
         List<? extends TestStep> testSteps = new ArrayList<>(testCase.getTestSteps());
-        for (DesignStep designStep : almSteps) {
+        // stays empty unless the policy is REMOVE
+        List<DesignStep> staleSteps = new ArrayList<>();
+        Iterator<DesignStep> almStepIterator = almSteps.iterator();
+        while (almStepIterator.hasNext()) {
+            DesignStep designStep = almStepIterator.next();
             String name = designStep.getName();
             // Example: ALM steps A, B and test steps B, C. B is updated, C is left over and
-            // created, and A stays untouched, so A, B, C is returned. With duplicate names, each
-            // design step takes the first remaining test step of that name.
+            // created, and A is stale: KEEP leaves it untouched and A, B, C is returned, REMOVE
+            // deletes it and B, C is returned. With duplicate names, each design step takes the
+            // first remaining test step of that name; surplus design steps are stale.
             TestStep stepModel = findStep(testSteps, name);
             if (stepModel != null) {
                 updateDesignStepObject(designStep, stepModel);
                 testPlan.updateDesignStep(designStep);
+            } else if (staleStepPolicy == StaleStepPolicy.REMOVE) {
+                // Taken out by position, so a kept step of the same name is never confused with it.
+                almStepIterator.remove();
+                staleSteps.add(designStep);
             }
         }
         // steps left here had no matching design step in ALM
@@ -150,6 +207,9 @@
             newStep = testPlan.createDesignStep(test, newStep);
             almSteps.add(newStep);
         }
+        // Deleted last, so that a failure in an update or creation above leaves the test with too
+        // many steps rather than too few.
+        removeDesignSteps(staleSteps);
         return almSteps;
     }
 
@@ -257,6 +317,16 @@
         }
     }
 
+    /**
+     * Deletes the given steps from ALM one by one; the list itself is not changed.
+     */
+    private void removeDesignSteps(List<DesignStep> designSteps) {
+        designSteps.forEach(ds -> {
+            LOGGER.debug("Removing step: " + ds.getName());
+            testPlan.deleteDesignStep(ds);
+        });
+    }
+
     // removes the matched step from the list
     private TestStep findStep(List<? extends TestStep> steps, String designStepName) {
         // Returns without iterating when nothing is left.
